The settings sections and the month grid each spell out the whole layout-node setup by hand. Reading the locals, materializing the modifier, starting the node and applying policy, locals, key hash and modifier appear in full seven times, under different local names. The copies must agree on order and on when the key hash is written, yet nothing holds them together, and a slip in one is hard to spot. Have that sequence stated once and used by every row, column and day cell. What is drawn, and the order of composer calls per node, should stay the same.

The code that starts a layout node is written out seven times in `g`. The theme section has it for the row and for the text column inside it, the notifications section has the same pair, and the month grid has it for the outer column, for each week row and for each day cell. Every copy does the same job: it reads `composer.l()`, runs the modifier through `p1.a_2.c`, calls `composer.a0()`, either creates a node or calls `composer.k0()`, and then applies four values.

The copies differ only on the surface. The settings rows keep the setters in locals such as `setMeasurePolicy` and `setLocals`, and their text columns reuse those locals. The grid goes straight to `o2.f_2.e` and `o2.f_2.d` and names only the key hash setter, under three different names. A reader has to line up about fifteen to twenty lines per node to learn that nothing interesting differs, and the lines that do matter, the policy and the modifier, sit just above all that.

The sequence is also strict. The locals and the materialized modifier are taken before `composer.a0()`, and the setters run in the order policy, locals, key hash, modifier. The key hash is written only when `composer.S` is true or the value from `composer.L()` differs. If one copy loses the condition or swaps two setters, it still compiles, and the other six give no hint that anything is wrong.

So I put the sequence into one private static method, `openNode`, which takes the composer, the measure policy, the key hash and the modifier. Static is right because nothing in the sequence touches `this`; everything it needs comes from the arguments or from static members such as the fields of `o2.f_2`. Each of the seven places shrinks to one call, and the name says what the call is for.

I leave the key hash as an argument instead of computing it inside. The settings sections get it from `b1.v_2.t(composer)`, while the grid folds `composer.T` with a shift and an exclusive or. Those two may well come to the same number, but the lines here do not prove it, and a different hash could disturb whatever depends on it. Passing the value in keeps each section's present number and leaves that question alone.

The timing of the hash stays right too. At each place the hash is already computed immediately before `composer.l()` is called. With the new method the hash is still computed on the line above the call, and reading the locals is the first thing `openNode` does. The modifier is materialized next and `composer.a0()` comes after that, so the composer receives the same calls in the same order.

The policy parameter is typed `Object`. The row, column and box policies come from different factories, and the row and column ones are held in variables of different types. `b1.v_2.F` already receives policies, locals and modifiers in the same position, so it evidently accepts unrelated types there. A narrower parameter would rest on a type relation that I would have to check, and it would gain nothing inside a private method. The modifier can be `p1.q_2`, since that is what `p1.a_2.c` returns and what the row and cell modifiers are; the `z.s0` weight is used as a modifier as well, so it should be accepted there.

Another route is to share more: the theme and notifications sections both end in a row with two texts and a control, so one method could draw the entire row. That would serve only two of the three sections and leave the grid with its three hand-written copies. It would also need the texts, the colors and the handler with its wrapper code passed in. The node setup is the smaller unit and the one that all seven places have in common, so I start there.

I do not fold the closing call into the new method. The children are drawn between opening and `composer.p(true)`, so a method that did both would need a callback for the content, and that would allocate an object for every day cell on each pass. Opening through a method and closing in `g` is a little asymmetric, so the comment on `openNode` states that the caller has to close the node, and the class comment says the same.

One small difference is worth naming. In the two settings text columns the present lines do not call `o2.g.l.getClass()`; they reuse the `nodeFactory` that the row fetched. With the shared method the call and the fetch happen for those columns too. The row has just made the same call on the same static field, so if it were null the row would already have failed, and the repeated call has no effect on the composer.

Take a settings row whose `rowKeyHash` is 3 while `composer.S` is false. If `composer.L()` gives 3, the present lines call `composer.k0()`, apply the policy and the locals, skip `q0.l_2.G`, and apply the modifier. If it gives 5, they also call `q0.l_2.G(3, composer, 3, setKeyHash)` before the modifier. Under the new lines `openNode` receives 3 as `keyHash` and does exactly that in both cases, because the condition is carried over unchanged.

For the grid, let `composer.T` be 0x0000000100000002, the example in the comment above the column's hash. The fold gives 1 ^ 2, so `columnKeyHash` is 3 both before and after. With `composer.S` true, the present lines call `composer.k(columnFactory)` and write the hash without asking `composer.L()`, because the `||` stops early. The new method keeps that short circuit, which matters because reading from the composer may well not be free of side effects.

Some comments have to move along with the code. Three of them pair a closing `composer.p(true)` with a `composer.a0()` call that used to stand in the same branch: the one after the shadow-effects texts, and the two at the end of the week loop and of the grid. They now point to the matching `openNode` call. The remarks on creating a node and on skipping an unchanged hash, which stood only in the theme section, move into the method, where they cover every node.

A test would probably use a recording composer, if the program has a way to supply one. It should draw the theme section, the notifications section and a grid of one week with two days, and pin down the sequence of composer calls: four nodes for the grid, one column, one row and two cells, each closed by one `p(true)`. It should run with `composer.S` both true and false, and with a stored hash that matches and one that does not, checking that the hash setter runs in every case except the match with `composer.S` false. The same expectations should hold for the code as it stands now, which makes them a fair guard for this rewrite.

@@ -3,9 +3,10 @@
  * kind. g reads kind and casts the three untyped slots back to the types stored by that kind's
  * constructor. Kinds 0 to 3 pass the slots and flag straight to TopUpComponents, UiHelpers or
  * WalletScreenKt. Kinds 4 and 5 draw an icon-headed section that ends in a row of two texts and a
- * flag-driven control, and any other kind draws a month grid from a DaySelection. The palette and
- * notifications icons are built on first use and cached in static fields that every instance
- * shares, and g needs a b1.t_2 and a non-null Integer or its casts fail.
+ * flag-driven control, and any other kind draws a month grid from a DaySelection. These sections
+ * and the grid open every row, column and box through openNode, and g closes each one itself with
+ * composer.p(true). The palette and notifications icons are built on first use and cached in static
+ * fields that every instance shares, and g needs a b1.t_2 and a non-null Integer or its casts fail.
  */
 package app.ui.theme;
 
@@ -131,6 +132,36 @@
         this.first = daySelection;
         this.second = coordinatesBuilder;
         this.third = dayContent;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The locals are read and the modifier is materialized before composer.a0(). The caller
+     * passes keyHash in, because the settings sections and the month grid derive it in different
+     * ways, and it must close the node with composer.p(true) once the children are drawn.
+     */
+    private static void openNode(b1.t_2 composer, Object measurePolicy, int keyHash, p1.q_2 modifier) {
+        j1.i_2 locals = composer.l();
+        p1.q_2 materialized = p1.a_2.c(composer, modifier);
+        o2.g.l.getClass();
+        o2.y_2 nodeFactory = o2.f_2.b;
+        composer.a0();
+        // When composer.S is true a new node comes from nodeFactory; otherwise composer.k0() runs
+        // instead. Either way the setters below then run.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        b1.v_2.F(composer, o2.f_2.e, measurePolicy);
+        b1.v_2.F(composer, o2.f_2.d, locals);
+        o2.e_2 setKeyHash = o2.f_2.f;
+        // The key hash is written only when composer.S is true or the value from composer.L() is
+        // not equal to keyHash, so an unchanged hash is not written again.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
+            q0.l_2.G(keyHash, composer, keyHash, setKeyHash);
+        }
+        b1.v_2.F(composer, o2.f_2.c, materialized);
     }
 
     /**
@@ -281,56 +312,17 @@
                         p1.q_2 rowModifier = z.c_2.y(z.l1_2.c(baseModifier, 1.0F), 0.0F, ((Dimensions) composer.j(dimensionsLocal)).spacing4, 1);
                         p1.g centerVertically = p1.c_2.x;
                         z.i1_2 rowPolicy = z.h1_2.a(z.c_2.c, centerVertically, composer, 48);
-                        // The key hash, locals and modifier are read before composer.a0() and then
-                        // applied to the node by the setters that follow it.
+                        // The key hash is read before the node is opened, and openNode applies it.
                         int rowKeyHash = b1.v_2.t(composer);
-                        j1.i_2 rowLocals = composer.l();
-                        p1.q_2 rowMaterialized = p1.a_2.c(composer, rowModifier);
-                        o2.g.l.getClass();
-                        o2.y_2 nodeFactory = o2.f_2.b;
                         // Row node
-                        composer.a0();
-                        // When composer.S is true a new node comes from nodeFactory; otherwise
-                        // composer.k0() runs instead. Either way the setters then apply the
-                        // policy, locals, key hash and modifier, in that order.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        o2.e_2 setMeasurePolicy = o2.f_2.e;
-                        b1.v_2.F(composer, setMeasurePolicy, rowPolicy);
-                        o2.e_2 setLocals = o2.f_2.d;
-                        b1.v_2.F(composer, setLocals, rowLocals);
-                        o2.e_2 setKeyHash = o2.f_2.f;
-                        // The key hash is written only when composer.S is true or the value from
-                        // composer.L() is not equal to rowKeyHash, so an unchanged hash is not
-                        // written again.
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                            q0.l_2.G(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        o2.e_2 setModifier = o2.f_2.c;
-                        b1.v_2.F(composer, setModifier, rowMaterialized);
+                        openNode(composer, rowPolicy, rowKeyHash, rowModifier);
                         z.s0 weight = new z.s0(1.0F, true);
                         // The text column repeats the row's node steps with its own policy, key
                         // hash and locals, and it materializes the weight modifier (1.0F, true).
                         z.t_2 columnPolicy = z.r_2.a(z.c_2.e, p1.c_2.z, composer, 0);
                         int columnKeyHash = b1.v_2.t(composer);
-                        j1.i_2 columnLocals = composer.l();
-                        p1.q_2 columnMaterialized = p1.a_2.c(composer, weight);
                         // Text column inside the row
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        b1.v_2.F(composer, setMeasurePolicy, columnPolicy);
-                        b1.v_2.F(composer, setLocals, columnLocals);
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                            q0.l_2.G(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        b1.v_2.F(composer, setModifier, columnMaterialized);
+                        openNode(composer, columnPolicy, columnKeyHash, weight);
                         String title = t5.c_2.y(R.string.settings_shadow_effects_title, composer);
                         i3_2 typographyLocal = TypographyProvider.local;
                         z2.m0_2 titleStyle = ((Typography) composer.j(typographyLocal)).subheadline;
@@ -344,9 +336,9 @@
                         z2.m0_2 descriptionStyle = ((Typography) composer.j(typographyLocal)).caption;
                         v6_2.b(description, null, gradient2.colorTextSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0,
                                 131066);
-                        // This composer.p(true) matches the second composer.a0() above, for the
+                        // This composer.p(true) matches the second openNode call above, for the
                         // column, and the one after the control matches the first, for the row.
-                        // The order must mirror the a0 calls.
+                        // The order must mirror the openNode calls.
                         composer.p(true);
                         // Gap of spacingS between the text column and the control.
                         z.c_2.e(composer, z.l1_2.p(baseModifier, ((Dimensions) composer.j(dimensionsLocal)).spacingS));
@@ -467,45 +459,13 @@
                         p1.g centerVertically = p1.c_2.x;
                         z.i1_2 rowPolicy = z.h1_2.a(z.c_2.c, centerVertically, composer, 48);
                         int rowKeyHash = b1.v_2.t(composer);
-                        j1.i_2 rowLocals = composer.l();
-                        p1.q_2 rowMaterialized = p1.a_2.c(composer, rowModifier);
-                        o2.g.l.getClass();
-                        o2.y_2 nodeFactory = o2.f_2.b;
                         // Row node
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        o2.e_2 setMeasurePolicy = o2.f_2.e;
-                        b1.v_2.F(composer, setMeasurePolicy, rowPolicy);
-                        o2.e_2 setLocals = o2.f_2.d;
-                        b1.v_2.F(composer, setLocals, rowLocals);
-                        o2.e_2 setKeyHash = o2.f_2.f;
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                            q0.l_2.G(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        o2.e_2 setModifier = o2.f_2.c;
-                        b1.v_2.F(composer, setModifier, rowMaterialized);
+                        openNode(composer, rowPolicy, rowKeyHash, rowModifier);
                         z.s0 weight = new z.s0(1.0F, true);
                         z.t_2 columnPolicy = z.r_2.a(z.c_2.e, p1.c_2.z, composer, 0);
                         int columnKeyHash = b1.v_2.t(composer);
-                        j1.i_2 columnLocals = composer.l();
-                        p1.q_2 columnMaterialized = p1.a_2.c(composer, weight);
                         // Text column inside the row
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        b1.v_2.F(composer, setMeasurePolicy, columnPolicy);
-                        b1.v_2.F(composer, setLocals, columnLocals);
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                            q0.l_2.G(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        b1.v_2.F(composer, setModifier, columnMaterialized);
+                        openNode(composer, columnPolicy, columnKeyHash, weight);
                         // Title and description come from the draw-tracking string resources and
                         // use the same colors and styles as kind 4.
                         String title = t5.c_2.y(R.string.settings_notifications_draw_tracking_title, composer);
@@ -558,24 +518,8 @@
                         // example, 0x0000000100000002 gives 1 ^ 2 = 3.
                         long columnKey = composer.T;
                         int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-                        j1.i_2 columnLocals = composer.l();
-                        p1.q_2 columnMaterialized = p1.a_2.c(composer, columnModifier);
-                        o2.g.l.getClass();
-                        o2.y_2 columnFactory = o2.f_2.b;
                         // Column holding one row per week
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(columnFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        b1.v_2.F(composer, o2.f_2.e, columnPolicy);
-                        b1.v_2.F(composer, o2.f_2.d, columnLocals);
-                        o2.e_2 setColumnKeyHash = o2.f_2.f;
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                            q0.l_2.G(columnKeyHash, composer, columnKeyHash, setColumnKeyHash);
-                        }
-                        b1.v_2.F(composer, o2.f_2.c, columnMaterialized);
+                        openNode(composer, columnPolicy, columnKeyHash, columnModifier);
                         // Matched by the composer.p(false) that follows the week loop.
                         composer.X(1492730795);
                         // Each element of month.weeks is cast to a List of CalendarDay, and each
@@ -592,23 +536,7 @@
                             z.i1_2 rowPolicy = z.h1_2.a(z.c_2.c, p1.c_2.w, composer, 0);
                             long rowKey = composer.T;
                             int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-                            j1.i_2 rowLocals = composer.l();
-                            p1.q_2 rowMaterialized = p1.a_2.c(composer, rowModifier);
-                            o2.g.l.getClass();
-                            o2.y_2 rowFactory = o2.f_2.b;
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(rowFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            b1.v_2.F(composer, o2.f_2.e, rowPolicy);
-                            b1.v_2.F(composer, o2.f_2.d, rowLocals);
-                            o2.e_2 setRowKeyHash = o2.f_2.f;
-                            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                                q0.l_2.G(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                            }
-                            b1.v_2.F(composer, o2.f_2.c, rowMaterialized);
+                            openNode(composer, rowPolicy, rowKeyHash, rowModifier);
                             composer.X(-386799768);
                             // Days are drawn in list order within the week. dayIndex and weekIndex
                             // together find the very first cell.
@@ -648,23 +576,7 @@
                                 m2.p0_2 boxPolicy = z.l_2.d(p1.c_2.n, false);
                                 long cellKey = composer.T;
                                 int cellKeyHash = (int) (cellKey ^ cellKey >>> 32);
-                                j1.i_2 cellLocals = composer.l();
-                                p1.q_2 cellMaterialized = p1.a_2.c(composer, cellModifier);
-                                o2.g.l.getClass();
-                                o2.y_2 cellFactory = o2.f_2.b;
-                                composer.a0();
-                                if (composer.S) {
-                                    composer.k(cellFactory);
-                                } else {
-                                    composer.k0();
-                                }
-                                b1.v_2.F(composer, o2.f_2.e, boxPolicy);
-                                b1.v_2.F(composer, o2.f_2.d, cellLocals);
-                                o2.e_2 setCellKeyHash = o2.f_2.f;
-                                if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), cellKeyHash)) {
-                                    q0.l_2.G(cellKeyHash, composer, cellKeyHash, setCellKeyHash);
-                                }
-                                b1.v_2.F(composer, o2.f_2.c, cellMaterialized);
+                                openNode(composer, boxPolicy, cellKeyHash, cellModifier);
                                 Integer dayFlags = 6;
                                 // dayContent draws the day inside the box, receiving z.p_2.a, the
                                 // CalendarDay, the composer and the flag value 6.
@@ -676,13 +588,13 @@
                                 firstDayCoordinates = coordinates;
                             }
                             // The p(false) matches the composer.X before the day loop, and p(true)
-                            // matches the row's composer.a0(). They must stay in this order.
+                            // matches the row's openNode call. They must stay in this order.
                             composer.p(false);
                             composer.p(true);
                             weekIndex = nextWeekIndex;
                         }
                         // Matches the composer.X before the week loop, followed by the p(true)
-                        // that matches the column's composer.a0().
+                        // that matches the column's openNode call.
                         composer.p(false);
                         composer.p(true);
                     } else {
